When the stored login cookie stops working, the motion page no longer contains the snapshot path. The driver then returns no image but keeps the cookie, so every later call fails the same way and the camera never recovers. A stale session should be detected, with one fresh login and a retry in the same call.

Today getBitmap logs in only while m_headers is null. Once a cookie exists, every call posts to the motion page and looks for "msnapshot.jpg?" in it. If the path is not found, the strPath == null branch sets output to null and leaves m_headers alone. Only a failed download or decode clears the cookie, and the comment in that block says so. A session that has expired on the camera most likely answers the motion page with something other than the expected page. That gives no strPath, and the image download, which is the only thing that would clear the cookie, is never attempted. The driver is therefore stuck on a dead cookie for good.

I want to treat a missing path after a reused cookie as a lost session. I record at the top of the method whether this call starts without a cookie, as isFreshLogin = m_headers == null. When strPath is null and the cookie was reused, I drop m_headers and call getBitmap once more with the same arguments. That inner call starts with m_headers null, so it logs in and its own isFreshLogin is true. A second missing path then just yields null and cannot recurse again. I prefer this to only clearing the cookie and waiting for the next frame, because the caller gets an image on this call instead of one blank frame per expiry. It also avoids pulling the login and page fetch out into helpers.

Take a reused, expired cookie whose motion page lacks "msnapshot.jpg?". The present code returns null and keeps failing on every call. The new code logs in again, refetches the page and downloads the snapshot in the same call. With a fresh cookie that still yields no path, both versions return null and keep the cookie. A failed page fetch, where strHtml is null, also counts as a missing path. With a reused cookie that costs one extra login attempt. If that login gets no cookie, the inner call returns null with m_headers still null.

The comment that says a page without the path always keeps the session becomes false and needs rewording. A test should show that an expired reused cookie leads to exactly one re-login per call, and that a fresh login without a path does not loop.

@@ -55,6 +55,7 @@
 		Bitmap output = null; 
 		
 		// log in once to obtain the session cookie
+		boolean isFreshLogin = m_headers == null;
 		if (m_headers == null) {			
 			String strUrl = m_strUrlRoot+"/index.asp";
 			// The form posts the URL-encoded credentials with a fixed admin session type and fixed
@@ -90,7 +91,16 @@
 			}
 			
 			if (strPath == null) {
-				output = null;
+				// A reused cookie may have expired, so the motion page no longer holds the
+				// snapshot path; drop it and retry once with a fresh login. The retry starts
+				// without a cookie, so it cannot recurse again.
+				if (isFreshLogin) {
+					output = null;
+				}
+				else {
+					m_headers = null;
+					output = getBitmap(iScreenWidth, iScreenHeight, isVisible);
+				}
 			}
 			else {
 				if (strHtml != null) {
@@ -114,8 +124,8 @@
 				
 				// force a new login next time
 				if (output == null) {
-					// Only a failed download or decode clears the cookie; a page without the
-					// snapshot path returns null but keeps the session.
+					// A failed download or decode clears the cookie; a page without the
+					// snapshot path keeps the session only when the cookie is fresh.
 					m_headers = null;
 				}
 			}
